An invalid case index for the shared composable lambda passes unnoticed today. Constructing it with a value outside 0 through 27, or a negative one, succeeds, and at call time the catch-all branch quietly renders the "client notes" label. A screen wired to the wrong number therefore shows a plausible but wrong label. If the lambda was meant as a layout offset, it fails much later with a confusing cast error during composition. A bad index should be rejected where the lambda is created, with a message naming the bad value. Valid indices must behave exactly as they do now.

The class packs 28 behaviours behind one BiFunction and picks among them by `caseIndex`. The constructor stores whatever integer it receives. Its own comment says plainly that no validation happens and that an out-of-range index goes to the default branch at call time. That default branch is not neutral. It casts the first argument to Composer, runs the usual skip guard, and renders `R.string.client_notes`, exactly as case 23 does. Its comment states the intent: an unexpected index "still produces that label rather than failing".

I consider that the bug. The index is the only thing that says what the lambda is for, and it is chosen by hand at every construction site. An off-by-one or a stale number after branches are renumbered is the likeliest mistake with this design. The current fallback makes that mistake invisible. Take `new ComposeActionLambda(28)` handed to a composable slot. It builds without complaint. When invoked as (composer, 3), `shouldExecute(1, true)` is consulted and the screen shows the client-notes label where something else belonged. Nothing in the build, the logs or the UI flow points at the cause.

The other way the fallback goes wrong is worse to diagnose. Suppose a bad index is handed to something that expects a layout alignment, like the spacing and column policies that build this class with index 1 today. The policy then calls it with an Integer and a layout direction. With index 28 and arguments (100, Ltr), the default branch runs `(Composer) a1` on an Integer and throws ClassCastException from inside `invoke`, deep in a measure pass. The stack trace names this lambda but says nothing about which index was wrong or where the object was created.

So I want the index checked once, at construction, against the range that actually has branches. An index outside that range becomes an IllegalArgumentException that names the bad value. The exception is thrown at the line that wrote the wrong number, not at some later frame of composition or layout.

I considered keeping the constructor permissive and only making the default branch throw. That would stop the wrong label, but it still defers the failure to the first invocation. That could be a recomposition long after the object was built, or it might never come for a rarely shown dialog. The constructor is the only place that knows both the bad value and its origin, so that is where the check belongs. The default branch stays as a second line of defence and can no longer be reached through the public constructor.

The default branch cannot simply be deleted. After the switch, the method returns `round`, a local that only cases 0 and 1 assign. Java's definite-assignment rules require every path that leaves the switch normally to have assigned it. Without a default, a non-matching index would fall out of the switch with `round` unassigned and the method would not compile. Throwing from the default keeps that path from completing normally, so the compiler is satisfied and the branch still guards anyone who later adds a path around the constructor. I make it throw IllegalStateException with the offending index, since reaching it would mean the class's own invariant broke, not that a caller passed a bad argument.

For the bound I introduce a private constant holding 27, the highest case with its own branch. The constructor compares against it and the messages and comments refer to it. A literal 27 repeated in the check, the message and the docs would drift the first time someone adds a case 28. A named bound also gives the maintenance comment above the label cases something concrete to point at. That comment currently says that adding a label needs a new case number and a matching constructor argument. It must now also say that the bound has to be raised, or the new index would be rejected. The constant is private, so nothing outside the class can come to depend on it.

The lower bound is 0. Case 0 is a real branch, and a negative index has never had a meaning here. The field comment today calls out negative values as falling to the default branch, so they must be rejected too. The check is therefore `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`, and both 0 and 27 stay accepted.

Several comments become false and need mending. The field comment says other values fall to a default branch that renders case 23's label. It will instead say that only 0 through the bound are accepted. The constructor comment says no validation is done, and it will describe the rejection. The comment inside the default branch claims it renders client_notes for unknown indices, and it goes away along with that body. The comment after the switch says only cases 0 and 1 reach there because every other branch returns. With a throwing default that stays true, but it should say "returns or throws" so it matches the code.

For valid indices nothing changes. Cases 0 through 27 keep their bodies, casts, guards and results. `new ComposeActionLambda(1)` invoked with (100, Ltr) still yields `Math.round((1.0f + -1.0f) * 50.0f)`, which is 0. With (100, some other direction) it still yields 100. The column, row and ripple setups that construct index 1 pass the new check and get exactly what they get today. Case 2 still joins "X" then "Y" into "X, Y". Case 23 still renders client_notes, since only the default branch's copy of that label is removed.

The one behaviour a caller can observe is new. An out-of-range index now throws IllegalArgumentException from the constructor, where before it produced either a wrong label or a ClassCastException later. For example, `new ComposeActionLambda(28)` fails immediately with "caseIndex must be between 0 and 27, was 28", and `new ComposeActionLambda(-1)` fails with "was -1". Every construction site in the program probably uses an index inside the range, because any other value would already show a misplaced label or crash on a layout path. That still has to be checked by searching for the constructor before this ships. If some site does rely on the fallback label, it should pass 23 explicitly.

Tests should pin down the boundaries on both sides. Indices 0 and 27 construct successfully, and -1 and 28 throw IllegalArgumentException whose message contains the bad value. The range-check test needs no composer at all. A regression case should keep the layout arithmetic stable: index 0 with (100, Ltr) gives 100, index 1 with (100, Ltr) gives 0, and the mirrored direction swaps those. The join case should still give "X, Y" from "" folded with X then Y. These assertions confirm that tightening construction leaves every real branch untouched.

I leave the switch itself, the guard pattern and the icon and text calls alone. The flaw lies entirely in which indices are admitted and what happens to the ones that should not be. Restructuring the repeated composable bodies or the cached icons would not make a wrong index any easier to catch.

@@ -18,16 +18,27 @@
 public final class ComposeActionLambda implements BiFunction {
     /**
      * Fixed for the lifetime of the instance and read once per invoke to pick a branch. Values 0
-     * through 27 have their own branches. Any other value, including a negative one, falls to the
-     * default branch, which renders the same label as case 23.
+     * through {@link #LAST_CASE_INDEX} have their own branches, and the constructor rejects any
+     * other value, including a negative one, so a mistyped index fails where it is written instead
+     * of borrowing another case's label.
      */
     public final int caseIndex;
 
     /**
-     * No validation is done here: an out-of-range index is not rejected but routed to the default
-     * branch at call time.
+     * Highest case index with its own branch in {@link #invoke}. Adding a branch means raising
+     * this bound along with it, or the constructor will reject the new index.
+     */
+    private static final int LAST_CASE_INDEX = 27;
+
+    /**
+     * Rejects an index outside 0 through {@link #LAST_CASE_INDEX} with IllegalArgumentException,
+     * so the mistake surfaces where the lambda is built rather than later, during composition or
+     * layout, as a wrong label or a ClassCastException.
      */
     public ComposeActionLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -429,8 +440,9 @@
                 int i = (Integer) a2;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     // Cases 22 to 27 follow the same text pattern, and only the resource id
-                    // changes. Adding a label means a new case number here and a matching
-                    // caseIndex passed to the constructor.
+                    // changes. Adding a label means a new case number here, a raised
+                    // LAST_CASE_INDEX so the constructor accepts it, and a matching caseIndex
+                    // passed to the constructor.
                     TextKt.Text(StringResources.stringResource(R.string.field_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -488,20 +500,14 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) a1;
-                int i = (Integer) a2;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Reached for every caseIndex without its own branch. It renders client_notes
-                    // exactly like case 23, so an unexpected index still produces that label
-                    // rather than failing.
-                    TextKt.Text(StringResources.stringResource(R.string.client_notes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The constructor admits only indices with their own branch, so this is
+                // unreachable. It stays because every path leaving the switch normally must have
+                // assigned round, and it fails loudly instead of guessing a label.
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
             }
         }
-        // Only cases 0 and 1 reach here, since every other branch returns inside the switch.
+        // Only cases 0 and 1 reach here, since every other branch returns or throws inside the
+        // switch.
         return round;
     }
 }
